Changing the security question or answer on the password screen today also forces a new password. Both new password fields must be filled, or the save is refused with the "new password empty" message. A user who only wants a better question has to invent a new password or retype the current one twice. Leaving both new password fields blank should keep the current password and save just the question and answer. The current password must still be checked first. After any successful save, the password fields should be emptied so the typed passwords do not stay on screen.

The save handler reads the stored password from "self_password", falling back to the same default string that LoginActivity uses. It then trims the new password, the question and the answer and runs a fixed chain of checks. A wrong old password wins first. Next comes an empty new password, then a repeat that does not match, then an empty question or answer. Only when all of them pass does it write the password, question and answer in one commit and show the saved toast. Every path ends in exactly one toast.

The gap is in the second check. `newPassword.length() == 0` is always treated as an error, so there is no way to reach the write without supplying a password. Question and answer live in the same record as the password, and the screen pre-fills the saved question precisely so it can be edited. Refusing the edit unless the password also changes is awkward. It also pushes people to retype their current password into both new fields, which then gets stored trimmed, a quiet change they may not expect.

I want "both new fields blank" to mean "keep the password". The condition must be exactly both blank after trimming. If only the first is blank and the repeat has text, the user clearly started typing a new password. That case should still say `password_new_empty`, as it does now. If the first has text and the repeat is blank, it stays a mismatch. So the keep-password flag is `newPassword.length() == 0 && newPasswordAgain.length() == 0`. The two password checks run only when that flag is false.

The old password check does not move. It still runs first and still decides the toast when it fails, even in the question-only case. The question and answer check still applies in both modes, so a question-only save with an empty answer reports `password_problem_empty`. The old password text still goes to `MD5EncodeUtil.equal` untrimmed, as before. I am not touching how passwords are compared or stored. The only storage difference is that "self_password" is left alone when keeping the password. The keys and value format stay the same, so LoginActivity reads exactly what it reads today.

Structurally, the single if/else chain gets awkward once one branch depends on a mode. I considered adding another `else if` in front of the new-password check. But then the keep-password case would have to fall through to the question check and then into a save branch that conditionally skips the password. That is hard to read in one chain. I prefer to pull the checks into a private `validate` method that returns the message resource id, or 0 when everything passes. Resource ids are never 0, so it is a safe sentinel. The early returns in it match the "first failure wins" order directly. Writing goes into a private `save` that builds the editor and puts "self_password" only when a new password is given, passed as null when keeping. It still uses `commit`, so the write stays synchronous. A small `clearPasswordFields` empties the old, new and repeat fields after success.

The first-time case needs care. When nothing is saved yet, the old password is the default string. A question-only save then writes question and answer but no "self_password". The default stays in effect, which is the correct meaning of "keep the current password". The comment about entering the default on the first change moves along with the lookup into `validate`.

Clearing the fields after a successful save is something a user will notice. Pressing save twice in a row now reports a wrong old password the second time, because the old password field is empty. That seems right: every save should re-prove the current password. The question and answer fields keep their text, since they show what was just saved and nothing about them is secret on this screen. Failed saves leave all fields as typed so the user can correct them.

Concretely, take the correct old password, both new fields blank, question "pet" and answer "cat". Today the toast is `password_new_empty` and nothing is written. With the new lines, "self_problem" becomes "pet" and "self_answer" becomes "cat", "self_password" is untouched, and the toast is `password_saved`. The three password fields are then empty. Second, take the correct old password, new " abc " and repeat "abc". Today this saves "abc". It still does, and now the password fields are cleared afterwards. Third, take a blank new password with "abc" in the repeat. Both now and after, the result is `password_new_empty`.

Comments have to follow. The file header says all three values are saved at once, which is no longer always true. The class Javadoc should mention the blank-password mode. The inline comment about check order now belongs in `validate` and must note that the two password checks are skipped when both fields are blank.

A test in AppLockTest, which already builds this activity with Robolectric, should pin down several cases. A question-only save leaves "self_password" unchanged, or absent on a fresh install, and stores the question and answer. A repeat-only entry still reports the empty-new-password message. A wrong old password is still reported first in question-only mode. After a successful save the three password fields read as empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the lock password together with the security question and answer, saving
- * all three at once in default shared preferences. onCreate pre-fills the saved question. onClick
+ * them in default shared preferences. Leaving both new password fields blank keeps the current
+ * password and saves only the question and answer. onCreate pre-fills the saved question. onClick
  * on the save button validates the form in a fixed order and shows exactly one toast, naming the
- * first failure or confirming the save. LoginActivity reads the same "self_password" key.
+ * first failure or confirming the save; a successful save empties the password fields.
+ * LoginActivity reads the same "self_password" key.
  */
 package com.drameria.csjanquanzhuanjia;
 
@@ -21,6 +23,7 @@
 
 /**
  * 修改密码：旧密码、两次新密码、密保问题和答案，保存在 "self_password"、"self_problem"、"self_answer"。
+ * 两次新密码都留空时保留原密码，只更新密保问题和答案。
  */
 public class PasswordModifyActivity extends Activity implements View.OnClickListener {
 	private EditText oldPasswordEdit, newPasswordEdit, newPasswordAgainEdit, selfProblemEdit, selfAnswerEdit;
@@ -47,33 +50,67 @@
 		if (v.getId() != R.id.save_btn) {
 			return;
 		}
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String newPasswordAgain = newPasswordAgainEdit.getText().toString().trim();
+		String problem = selfProblemEdit.getText().toString().trim();
+		String answer = selfAnswerEdit.getText().toString().trim();
+		// Both new password fields blank means the current password stays and only the question
+		// and answer are saved.
+		boolean keepPassword = newPassword.length() == 0 && newPasswordAgain.length() == 0;
+		int tip = validate(newPassword, newPasswordAgain, keepPassword, problem, answer);
+		if (tip == 0) {
+			save(keepPassword ? null : newPassword, problem, answer);
+			clearPasswordFields();
+			tip = R.string.password_saved;
+		}
+		Toast.makeText(this, getString(tip), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message of the first failed check, or 0 when the form can be saved.
+	 */
+	private int validate(String newPassword, String newPasswordAgain, boolean keepPassword, String problem,
+			String answer) {
 		// Uses the same fallback as LoginActivity when nothing is saved yet, so the first change
 		// must enter that default as the old password.
 		String oldPassword = spf.getString("self_password", getString(R.string.mystr_1379669668139));
-		String newPassword = newPasswordEdit.getText().toString().trim();
-		String problem = selfProblemEdit.getText().toString().trim();
-		String answer = selfAnswerEdit.getText().toString().trim();
-		int tip;
 		// The checks run in order and stop at the first failure: old password, empty new password,
-		// mismatched repeat, then an empty question or answer. For example, a wrong old password
-		// is reported even when the new fields are blank. The old password text is not trimmed;
-		// the new ones are.
+		// mismatched repeat, then an empty question or answer. The two new password checks are
+		// skipped when both new fields are blank. A wrong old password is always reported first.
+		// The old password text is not trimmed; the new ones are.
 		if (!MD5EncodeUtil.equal(oldPasswordEdit.getText().toString(), oldPassword)) {
-			tip = R.string.password_old_wrong;
-		} else if (newPassword.length() == 0) {
-			tip = R.string.password_new_empty;
-		} else if (!newPassword.equals(newPasswordAgainEdit.getText().toString().trim())) {
-			tip = R.string.password_new_mismatch;
-		} else if (problem.length() == 0 || answer.length() == 0) {
-			tip = R.string.password_problem_empty;
-		} else {
-			// Runs only when every check passes. The new password is stored trimmed, so "  abc "
-			// becomes "abc", and commit writes synchronously.
-			spf.edit().putString("self_password", newPassword).putString("self_problem", problem)
-					.putString("self_answer", answer).commit();
-			tip = R.string.password_saved;
+			return R.string.password_old_wrong;
 		}
-		Toast.makeText(this, getString(tip), Toast.LENGTH_SHORT).show();
+		if (!keepPassword) {
+			if (newPassword.length() == 0) {
+				return R.string.password_new_empty;
+			}
+			if (!newPassword.equals(newPasswordAgain)) {
+				return R.string.password_new_mismatch;
+			}
+		}
+		if (problem.length() == 0 || answer.length() == 0) {
+			return R.string.password_problem_empty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the question and answer, and the new password unless it is null. The new password is
+	 * stored trimmed, so "  abc " becomes "abc", and commit writes synchronously.
+	 */
+	private void save(String newPassword, String problem, String answer) {
+		SharedPreferences.Editor editor = spf.edit();
+		if (newPassword != null) {
+			editor.putString("self_password", newPassword);
+		}
+		editor.putString("self_problem", problem).putString("self_answer", answer).commit();
+	}
+
+	private void clearPasswordFields() {
+		oldPasswordEdit.setText("");
+		newPasswordEdit.setText("");
+		newPasswordAgainEdit.setText("");
 	}
 
 	@Override
